The service can make a sound the default ringtone, notification sound or alarm sound, but only one of them per request. A combined type such as RingtoneManager.TYPE_ALL, or ringtone plus notification, sets none of the media store flags and is handed unchanged to the default-setting call. A user who wants one sound for several kinds should get it with a single request.

Today onHandleIntent compares the type extra with equality checks. IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are each set to whether type equals TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM, and the comment says plainly that any other value leaves all three false. After the insert, RingtoneManager.setActualDefaultRingtoneUri is called once with the raw type. So a caller who passes TYPE_ALL, which is the three single types combined as bits, gets a row that claims to be no ringtone, no notification and no alarm. That row is then handed to a call that was never given one clear kind. To set one sound for two kinds, the caller has to start the service twice. Each run copies the file again, into the public folder of its own type, so the two runs leave two files and two media store rows, one for each kind.

The RingtoneManager type constants are single bits, and TYPE_ALL is their union. So the natural reading of the extra is as a bit mask. I test each of the three bits with a bitwise and. Each bit sets its own flag. Each bit found also gets its own setActualDefaultRingtoneUri call with that single kind and the same inserted uri. I want one row with all the right flags rather than several rows, because the code already deletes any row for the same path before inserting. Separate runs per kind would each copy the file into their own folder and leave separate rows.

For the three single types nothing changes. TYPE_NOTIFICATION, which is 2, holds only the notification bit. It gives IS_NOTIFICATION true, the other two false, and one call with type 2, exactly as now. A type holding none of the three bits, such as 0 or 8, still leaves all flags false. To keep that case as it is, I fall back to the single call with the raw type when no known bit was found. The default when the extra is missing stays TYPE_RINGTONE.

Take type 7, TYPE_ALL. Under the present lines all three flags are false and there is one call with 7. Under the new lines all three flags are true, and there are three calls with 1, 2 and 4, all pointing at the same content uri. Type 3 now gives IS_RINGTONE and IS_NOTIFICATION true, IS_ALARM false, and calls for 1 and 2. A negative value such as -1 has every bit set, so it now counts as all three kinds. Before, it counted as none of them. That is an odd input, and treating it as a mask is consistent with the rest.

A test should check the three single types for unchanged flags and a single default call. It should check TYPE_ALL and type 3 for the right flag set and one call per kind. It should check that 0 still gives no flags and one call with 0. If a call in the middle throws, the existing catch still turns the result into ERROR, so the broadcast behaviour needs no change. I also update the two comments that described the old equality behaviour.

@@ -55,11 +55,15 @@
             // is stored.
             String mimeType = URLConnection.guessContentTypeFromName(file.getName());
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/mpeg");
-            // Exactly one of the three flags is true for the three known types; any other type
-            // value leaves all three false.
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            // The type may combine TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM as bits, as
+            // TYPE_ALL does, and each flag is true for a kind the type holds; a type holding none
+            // of the three kinds leaves all three false.
+            boolean ringtone = (type & RingtoneManager.TYPE_RINGTONE) != 0;
+            boolean notification = (type & RingtoneManager.TYPE_NOTIFICATION) != 0;
+            boolean alarm = (type & RingtoneManager.TYPE_ALARM) != 0;
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, ringtone);
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, notification);
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, alarm);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
             Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             // Removes any row an earlier run left for the same path, so the insert does not add a
@@ -70,8 +74,21 @@
             if (uri == null) {
                 throw new IOException("The media store refused " + file);
             }
-            // Uses the content URI of the inserted row, not the file path.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // Uses the content URI of the inserted row, not the file path. A combined type makes
+            // the row the default of each kind it holds.
+            int[] kinds = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                    RingtoneManager.TYPE_ALARM};
+            boolean set = false;
+            for (int kind : kinds) {
+                if ((type & kind) != 0) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, kind, uri);
+                    set = true;
+                }
+            }
+            if (!set) {
+                // A type holding none of the three kinds is passed on as it is.
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             result = "ERROR";
